The confirm button is the only way out of this dialog, because back presses and outside taps are ignored, but closing it depends on the click statistics call succeeding first. If reporting the click throws, the dialog is never dismissed. The click stream also has no error handling, so the failure goes unhandled and the button stays dead for any later showing of the same dialog. Tapping confirm should always close the dialog, and the button should keep working on the next show, whatever happens while the click is reported.

The dialog is non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the `tvTaskSure` button as the only exit. That button is wired in `bindClickListeners` with `RxView.clicks(tvTaskSure)`, throttled by `throttleFirst(500, TimeUnit.MILLISECONDS)`, and subscribed with a single `this::onSureClicked` action. `onSureClicked` first calls `StatsTracker.trackSimpleWithLabel(StatsTracker.clickAction, "task", "task_jindou_banner")` and only then `dismiss()`.

This has two weaknesses. First, the dismissal sits behind the statistics call. If reporting throws, `dismiss()` is never reached, so the one thing the user asked for does not happen. Second, the subscription has no error action. In RxJava 1 an exception thrown from an onNext action is routed to onError. With the one-argument `subscribe`, that onError wraps the exception in `OnErrorNotImplementedException` and rethrows it on the main thread. Either the app goes down with the tap, or, if something upstream swallows it, the subscription is already terminated and the click listener is gone. Nothing rebinds it, so the same dialog instance shown again has a dead button. The controller holds the dialog in a `final Dialog taskDialog` field, so reuse of one instance is plausible.

The fix has three parts. `onSureClicked` dismisses before it tracks, so a reporting failure can no longer keep the dialog on screen. The subscription gets an error action that also dismisses, because the dialog must not be left without an exit. That action then binds a fresh subscription, so the button works again the next time the dialog is shown. To rebind cleanly I keep the current `Subscription` in a field and unsubscribe it before making a new one. That needs an import of `rx.Subscription`, the RxJava 1 type that `subscribe` already returns here, given the `Void` click events.

There is one trap in the rebind. RxJava 1's `SafeSubscriber` calls the user's onError and afterwards unsubscribes the terminated subscription. RxBinding's click source clears the view's click listener on unsubscribe, probably by setting it to null. If I called `bindClickListeners` directly inside the error action, the new listener would be installed first and then wiped by the old subscription's cleanup. So the error action posts the rebind with `tvTaskSure.post(this::bindClickListeners)`. That runs after the current dispatch has unwound and the old subscription is fully torn down. At that point `sureClicks.unsubscribe()` on the already-terminated subscription is a harmless no-op.

I considered wrapping the tracking call in a try/catch inside `onSureClicked`. That would keep the stream alive, but it handles only that one call. Errors from anywhere else in the chain would still hit the missing onError. Handling the failure where the subscription is made covers the whole chain, and reordering `dismiss()` first guarantees the close in the common path without relying on the error route at all. I also considered tying unsubscription to the dialog's lifecycle. The views belong to the dialog, though, so the subscription is collected with it, and unsubscribing on dismiss would break the reuse case the rebind is meant to protect.

Calling `dismiss()` twice is safe: on a click whose tracking throws, `onSureClicked` has already dismissed, and the error action calls `dismiss()` again. `Dialog.dismiss` does nothing when the dialog is not showing, so the second call is harmless. The throttle behaviour is unchanged: a double tap within 500 ms still yields one tracking call and one dismissal. In the normal case both calls still happen once per accepted click, only in the opposite order, and `dismiss()` called on the main thread removes the window at once, but the reporting still runs while the click is being handled. The constructor still calls `bindClickListeners` after `ButterKnife.bind`, and the field starts out null, so the first bind skips the unsubscribe. The header comment about binding order stays true.

Take a tap where `trackSimpleWithLabel` throws. Under the present lines, `dismiss()` is never called, and the exception comes back out of the subscription as `OnErrorNotImplementedException`. The dialog is either torn down with a crash or left on screen with a button that no longer responds. Under the new lines, `dismiss()` has already run and the dialog closes. The exception reaches `onSureClickFailed`, which dismisses again as a no-op and posts a rebind. When the controller shows the same instance again and the user taps confirm, the fresh subscription tracks the click and closes the dialog. For a tap where tracking succeeds, both versions end with the dialog closed and one tracking call. The only difference is that the dismissal now comes first.

A test should make the stats call throw on the first tap and assert three things: the dialog is no longer showing, no exception escapes, and after the posted runnable runs and the dialog is shown again, a second tap closes it once more. It should also check that two taps inside 500 ms still produce a single tracking call.

The comment above the throttle in `bindClickListeners` needs extending to explain why errors close the dialog and rebind. `onSureClicked` gets a short note on why the dismissal comes first, so a later tidy-up does not swap the order back.

@@ -25,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class TaskDialog extends Dialog {
 
     @BindView(R.id.ivTaskIcon)
@@ -40,6 +42,9 @@
     TextView tvTaskSure;
 
     private Activity activity;
+
+    // Current subscription to the confirm button's clicks; replaced whenever the listener is rebound.
+    private Subscription sureClicks;
 
     public TaskDialog(@NonNull Activity context, boolean isSigned, int rewardCount, boolean show_juan,
                       boolean isNewXRMode, int taskDoneCount) {
@@ -93,14 +98,28 @@
 
     private void bindClickListeners() {
         // throttleFirst passes the first click and drops further ones within 500 ms, so a double
-        // tap logs once and dismisses once.
-        RxView.clicks(tvTaskSure)
+        // tap logs once and dismisses once. An error ends an Rx subscription for good, which on this
+        // non-cancelable dialog would leave the confirm button dead, so errors close the dialog and
+        // a fresh subscription is bound for the next time it is shown.
+        if (sureClicks != null) {
+            sureClicks.unsubscribe();
+        }
+        sureClicks = RxView.clicks(tvTaskSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onSureClicked);
+                .subscribe(this::onSureClicked, this::onSureClickFailed);
     }
 
     private void onSureClicked(Void aVoid) {
+        // Dismiss before tracking, so a failure while reporting the click can never keep the
+        // dialog on screen.
+        dismiss();
         StatsTracker.trackSimpleWithLabel(StatsTracker.clickAction, "task", "task_jindou_banner");
+    }
+
+    private void onSureClickFailed(Throwable throwable) {
         dismiss();
+        // The failed subscription clears the button's click listener only after this returns, so
+        // rebinding right here would be undone; post it to run once that cleanup has finished.
+        tvTaskSure.post(this::bindClickListeners);
     }
 }
